The encrypt and decrypt paths of the encrypt-then-MAC AEAD each build the bytes that the tag covers: associated data, then IV and ciphertext, then the associated data's bit length as an 8-byte big-endian long. Each also casts the cipher field to a CtrCipher on its own. Because the two copies must agree byte for byte, any drift between them would break every tag check. The MAC input should be defined once so both directions share it, without changing the output format, the tags, the exceptions or the order in which decrypt checks things.

Today encrypt and decrypt each build the MAC input by hand. Both turn null associated data into an empty array and compute its bit length as `ad.length * 8L`. Both encode that length with `ByteBuffer.allocate(8).putLong(adBitLen).array()` wrapped in `Arrays.copyOf(..., 8)`, and both join the parts through `EnsureCachedContinuation.concat`. The only difference is the middle part: `output` in encrypt and `ctWithoutTag` in decrypt. Both hold the same thing, IV followed by ciphertext, seen from the two sides.

This layout is the contract between the two methods. If someone changes the length encoding or the order of parts in one copy and forgets the other, every tag made by encrypt fails in decrypt. The class comment already warns that both directions must MAC the same layout. Having one definition enforces that rule instead of only stating it.

I will pull the construction into a private static helper, `macInput(associatedData, ivAndCiphertext)`. It takes the raw associated data, so the null-to-empty rule lives only inside it. It returns the concatenation. The comment about null handling and the worked example now sits on the helper, since that is where the rule is applied. I also drop the `Arrays.copyOf(..., 8)` wrapper. `ByteBuffer.allocate(8)` already backs an array of exactly 8 bytes, so copying it to length 8 only makes an identical copy. `Arrays` is still needed for `copyOfRange` in decrypt, so the import stays.

The `(CtrCipher) cipher` cast is the other repeated piece. A small private `ctrCipher()` accessor gives both methods a single point of cast. In decrypt the call stays after `mac.verify`, where the cast is today. So a cipher of the wrong type still shows up only after tag verification, the same order as now, and the ClassCastException is unchanged. The local variable keeps the name `ctrCipher`. Java allows a local to share a method's name, and this keeps the rest of each method untouched.

I considered a larger shared routine that also computes or verifies the tag. I rejected it because the two directions use the MAC differently: encrypt calls `computeTag` and appends the result, while decrypt calls `verify` before decrypting anything. Merging those would blur the verify-before-decrypt ordering, which is the point of the decrypt path. The shared part is exactly the byte layout, so that is all the helper covers.

For an example, take 5 bytes of associated data A and a 16-byte IV V with ciphertext C. The current code MACs A ‖ V ‖ C ‖ 00 00 00 00 00 00 00 28, since the bit length is 40. The helper produces the same bytes in the same order, so the tag is identical. With null associated data the current code MACs V ‖ C followed by eight zero bytes, and the helper gives the same result because it applies the same null check. Ciphertexts produced before this change still decrypt, and those produced after still decrypt under older code.

Edge cases stay where they are. The `ciphertext.length < tagSize` check and the later `ctWithoutTag.length < ctrCipher.ivSize` check in decrypt do not move. The overflow guard in encrypt still reads `ctrCipher.ivSize` from the local. If decrypt gets a ciphertext of exactly `tagSize` bytes, the helper receives an empty middle part and MACs just the associated data and its length, as happens today.

The class header also needs a fix. It says both methods cast the cipher field and that both directions MAC the same layout. After the refactor the cast happens in one accessor and the layout is built by one helper. I will reword those sentences so the comment stays true without restating the layout a third time.

A test should pin the format down. Encrypt with known associated data and check that decrypt round-trips. Recompute the expected tag by hand from AD ‖ IV ‖ ciphertext ‖ 8-byte big-endian bit length, using the IV prefix of the output. Then compare it with the trailing `tagSize` bytes. Passing null and an empty array as associated data should give interchangeable results: a ciphertext made with one must decrypt with the other. Changing one byte of the associated data must make decrypt throw.

@@ -1,8 +1,8 @@
 /*
  * Combines a CtrCipher and a MAC into authenticated encryption. encrypt emits IV ‖ ciphertext ‖
- * tag, and decrypt checks the tag before decrypting anything. Both directions MAC the same layout:
- * associated data ‖ IV ‖ ciphertext ‖ the associated data's bit length as an 8-byte big-endian
- * long. The cipher field must be a CtrCipher, since both methods cast it.
+ * tag, and decrypt checks the tag before decrypting anything. Both directions build the MAC input
+ * through one shared helper, so they always MAC the same layout. The cipher field must be a
+ * CtrCipher, since both methods obtain it through a single cast.
  */
 package app.crypto2;
 
@@ -29,7 +29,7 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        CtrCipher ctrCipher = (CtrCipher) cipher;
+        CtrCipher ctrCipher = ctrCipher();
         // The output length is plaintext plus IV, so this check keeps that sum within int range.
         if (plaintext.length > Integer.MAX_VALUE - ctrCipher.ivSize) {
             throw new GeneralSecurityException(w1_2.i(Integer.MAX_VALUE - ctrCipher.ivSize, "plaintext length can not exceed "));
@@ -41,12 +41,7 @@
         // here and false in decrypt.
         ctrCipher.transform(plaintext, 0, plaintext.length, output, ctrCipher.ivSize, iv, true);
 
-        byte[] ad = associatedData == null ? new byte[0] : associatedData;
-        // Null associated data counts as empty. For example, 5 bytes give a bit length of 40,
-        // encoded as seven zero bytes followed by 0x28.
-        long adBitLen = ad.length * 8L;
-        byte[] lenBytes = Arrays.copyOf(ByteBuffer.allocate(8).putLong(adBitLen).array(), 8);
-        byte[] toMac = EnsureCachedContinuation.concat(new byte[][] {ad, output, lenBytes});
+        byte[] toMac = macInput(associatedData, output);
 
         return EnsureCachedContinuation.concat(new byte[][] {output, mac.computeTag(toMac)});
     }
@@ -60,15 +55,12 @@
         byte[] ctWithoutTag = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
 
-        byte[] ad = associatedData == null ? new byte[0] : associatedData;
-        long adBitLen = ad.length * 8L;
-        byte[] lenBytes = Arrays.copyOf(ByteBuffer.allocate(8).putLong(adBitLen).array(), 8);
-        byte[] toMac = EnsureCachedContinuation.concat(new byte[][] {ad, ctWithoutTag, lenBytes});
+        byte[] toMac = macInput(associatedData, ctWithoutTag);
         // Verification runs before decryption, so a bad tag throws and no plaintext is produced;
         // @SneakyThrows lets the checked exception escape undeclared.
         mac.verify(tag, toMac);
 
-        CtrCipher ctrCipher = (CtrCipher) cipher;
+        CtrCipher ctrCipher = ctrCipher();
         // This second check covers input whose tag passes but that holds fewer bytes than the IV.
         if (ctWithoutTag.length < ctrCipher.ivSize) {
             throw new GeneralSecurityException("ciphertext too short");
@@ -79,4 +71,20 @@
         ctrCipher.transform(ctWithoutTag, ctrCipher.ivSize, ctWithoutTag.length - ctrCipher.ivSize, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    private CtrCipher ctrCipher() {
+        return (CtrCipher) cipher;
+    }
+
+    /*
+     * Builds the bytes the tag covers: associated data ‖ IV ‖ ciphertext ‖ the associated data's
+     * bit length as an 8-byte big-endian long. Null associated data counts as empty. For example,
+     * 5 bytes give a bit length of 40, encoded as seven zero bytes followed by 0x28.
+     */
+    private static byte[] macInput(byte[] associatedData, byte[] ivAndCiphertext) {
+        byte[] ad = associatedData == null ? new byte[0] : associatedData;
+        long adBitLen = ad.length * 8L;
+        byte[] lenBytes = ByteBuffer.allocate(8).putLong(adBitLen).array();
+        return EnsureCachedContinuation.concat(new byte[][] {ad, ivAndCiphertext, lenBytes});
+    }
 }
